The manifest flags adsEnabled, enableClickableAds, allowVastClickthrough and showOnlyPreloadedInterstitial only take effect when written as string resources. Written the usual way, as a plain android:value="false" or "true", they are silently ignored. Both spellings should be honoured.

Today every one of these flags goes through getStringAppMetadata, which calls metaData.getString(name). When a manifest declares `<meta-data android:name="adsEnabled" android:value="false"/>`, the packaging tools store a Boolean in the meta-data Bundle, not a String. Bundle.getString on a Boolean entry does not throw. It logs a type mismatch and returns null. So adsEnabled() computes !"false".equals(null), which is true, and ads keep running even though the app asked to switch them off. The same happens with enableClickableAds declared as value="true": "true".equals(null) is false, so the option stays off. The flags only work when the value is a quoted string resource, and that is easy to get wrong.

I want one private reader for boolean flags that fetches the raw value with metaData.get(name). A Boolean is returned as it is. A String is compared to "true" and "false" exactly as today. Anything else, or a missing key, falls back to a default given by the caller. I could make getStringAppMetadata convert Booleans to strings instead, but that method is public. Other code reads "arch" and an ad unit id through it, so changing what it returns for non-string values reaches further than these flags need. A separate boolean reader keeps that method exactly as it is.

The defaults must keep the current meaning. adsEnabled defaults to true, and only an explicit false turns ads off. For a String value, "false" still gives false, and "TRUE", "no" or any other text still gives true, as !"false".equals(...) does today. The other three default to false, and only an exact "true", or a Boolean true, turns them on. Case stays significant for strings, so I avoid Boolean.parseBoolean. A test should pin down both storage forms for each flag, a missing key, a null metaData, and an odd string like "TRUE" for adsEnabled versus enableClickableAds.

With the change, value="false" stored as Boolean false makes adsEnabled() return false instead of true. value="true" for allowVastClickthrough, stored as Boolean true, now returns true instead of false. Callers in the video player call the same four methods with the same signatures, so nothing outside this class needs to change.

@@ -63,6 +63,29 @@
         }
     }
 
+    /**
+     * A true/false meta-data value of the app's manifest, declared either as a boolean or as the
+     * string "true" or "false"; the default when it has none or says something else.
+     */
+    private static boolean getBooleanAppMetadata(String name, boolean defaultValue) {
+        try {
+            ApplicationInfo info = sContext.getPackageManager().getApplicationInfo(getApplicationId(), PackageManager.GET_META_DATA);
+            Object value = info.metaData == null ? null : info.metaData.get(name);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if ("true".equals(value)) {
+                return true;
+            }
+            if ("false".equals(value)) {
+                return false;
+            }
+            return defaultValue;
+        } catch (PackageManager.NameNotFoundException e) {
+            return defaultValue;
+        }
+    }
+
     /** A build with no native engine names no arch in its manifest. */
     public static boolean isBaseApp() {
         return getStringAppMetadata("arch") == null;
@@ -84,19 +107,19 @@
 
     /** Ads run unless the app's manifest says adsEnabled=false. */
     public static boolean adsEnabled() {
-        return !"false".equals(getStringAppMetadata("adsEnabled"));
+        return getBooleanAppMetadata("adsEnabled", true);
     }
 
     public static boolean enableClickableAds() {
-        return "true".equals(getStringAppMetadata("enableClickableAds"));
+        return getBooleanAppMetadata("enableClickableAds", false);
     }
 
     public static boolean allowVastClickthrough() {
-        return "true".equals(getStringAppMetadata("allowVastClickthrough"));
+        return getBooleanAppMetadata("allowVastClickthrough", false);
     }
 
     public static boolean showOnlyPreloadedInterstitial() {
-        return "true".equals(getStringAppMetadata("showOnlyPreloadedInterstitial"));
+        return getBooleanAppMetadata("showOnlyPreloadedInterstitial", false);
     }
 
     public static void toast(String message) {
